The top-up screen always opens with WeChat preselected, so anyone who pays with Alipay has to switch the method on every visit. The screen should instead preselect whichever payment method was tapped last, and keep WeChat as the default when none has been chosen.

Today onCreate selects mWechatPay unconditionally and never touches mAliPay. Tapping a payment row in onClick flips the two selectors for the current session only, so the choice is lost when the activity is recreated. For example, a user taps the Alipay row, leaves, and opens the screen again. At present, WeChat is selected again. After the change, Alipay is selected, and a submit then goes down the Alipay path, because payMoney calls aliPay when mWechatPay is not selected and mAliPay is.

I want the choice kept locally on the device, and an activity's own SharedPreferences is the lightest fit. It needs no new import, because getSharedPreferences and MODE_PRIVATE come from the activity itself, and a chained edit().putBoolean(...).apply() avoids naming the SharedPreferences type. I store a single boolean under a private preference file and key, true meaning Alipay. A missing value reads as false, so a first visit still preselects WeChat as before. I save the value at the moment a row is tapped, in the two payment cases of onClick, rather than after a successful payment. That keeps the rule simple: what you last picked is what you see. It also avoids hooking into payment callbacks that run off the main thread.

In onCreate, both selectors are now set from the stored value, so exactly one is selected from the start. That matches the invariant onClick already keeps after a tap, and I reword the comment there, which says WeChat is simply the default. The preference is app-wide rather than per account. Tying it to mUser is possible, but it is probably unnecessary for a per-device habit like the payment app. The submit case and the preset amount handling are left untouched.

A test should start the activity fresh and assert that mWechatPay is selected and mAliPay is not. It should then tap the Alipay row, recreate the activity, and assert the reverse. Finally, it should tap the WeChat row, recreate again, and confirm WeChat is restored.

@@ -178,9 +178,12 @@
         mDepositSubmit.setOnClickListener(this);
         mRlAlipay.setOnClickListener(this);
         mRlWechatpay.setOnClickListener(this);
-        // WeChat is the default method, and onClick leaves exactly one of the two selectors
-        // selected after either row is tapped.
-        mWechatPay.setSelected(true);
+        // The method tapped on an earlier visit is preselected, with WeChat as the default, and
+        // onClick leaves exactly one of the two selectors selected after either row is tapped.
+        boolean useAlipay = getSharedPreferences(PREFS_DEPOSIT, MODE_PRIVATE)
+                .getBoolean(KEY_USE_ALIPAY, false);
+        mWechatPay.setSelected(!useAlipay);
+        mAliPay.setSelected(useAlipay);
         mPayMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,16 +226,29 @@
                 case R.id.rl_deposit_wechatpay:
                     mWechatPay.setSelected(true);
                     mAliPay.setSelected(false);
+                    savePayMethod(false);
                     break;
                 case R.id.rl_deposit_alipay:
                     mWechatPay.setSelected(false);
                     mAliPay.setSelected(true);
+                    savePayMethod(true);
                     break;
                 case R.id.bt_photon_deposit:
                     payMoney();
                     break;
             }
         }
+    }
+
+    private static final String PREFS_DEPOSIT = "deposit_prefs";
+    private static final String KEY_USE_ALIPAY = "use_alipay";
+
+    /**
+     * Remembers the payment row tapped last so that onCreate preselects it on the next visit.
+     */
+    private void savePayMethod(boolean useAlipay) {
+        getSharedPreferences(PREFS_DEPOSIT, MODE_PRIVATE).edit()
+                .putBoolean(KEY_USE_ALIPAY, useAlipay).apply();
     }
 
     /**
